When the install button is tapped on the last slide of the guide, the mod file is copied in the background, but the screen gives no sign that anything is happening until a toast appears. The button stays enabled and keeps its label, so an impatient user can tap it again and queue the same copy a second time. The guide should show that the copy is under way and how far it has got, ignore further taps until it ends, and then return the button to its usual label.

Today a tap on the next button on the last slide calls install, which either requests the write permission or goes straight to copyFromAssets. That method starts a CopyFromAssetsTask, and its doInBackground reads the asset in 1 KB chunks and writes them to the Downloads folder. The task is declared with Integer as its progress type, but it never publishes anything and overrides neither onPreExecute nor onProgressUpdate. The only feedback the user ever gets is the toast in onPostExecute.

During the copy nothing in the activity changes. The button stays enabled with whatever label onPageSelected last gave it. Another tap calls install again, and copyFromAssets starts a second task. AsyncTask runs these one after another, so the file is written twice, two success toasts appear, and onPostExecute asks a HowToFragment for the rating dialog twice, which probably stacks two dialogs. For a bundled file of any real size this is easy to trigger, because the copy is the slow step of the guide.

I want the button itself to carry the feedback. It is already the control the user just pressed, it sits in the activity's layout outside the slides, and its text is free while the copy runs. A separate progress dialog would need a new layout or a widget the file does not use, and a toast per percent would flood the screen. While copying, the button is disabled and shows a percentage. When the task ends, whether it succeeded or not, the button is enabled again and gets its normal label back.

The awkward part is that onPageSelected also sets the button text. The pager can still be swiped while the button is disabled, and onPageSelected would then overwrite the percentage with the next or install label. Saving the old label in onPreExecute and restoring it afterwards would also go wrong after a swipe, because the saved label could belong to another page. So I move the label rule, index 6 gives button_install and every other page gives button_next, out of onPageSelected into a small updateNextButton(position) method. It does nothing while a copy runs. onPageSelected calls it with the selected position, and onPostExecute calls it with mSlider.getCurrentItem() once the copy has ended. The rule and its hard-coded 6 stay exactly as they are. Only where the rule lives changes, and the interstitial logic stays in onPageSelected.

A single boolean field, mCopying, tracks the state. onPreExecute sets it to true, disables the button and sets the text to an ellipsis. onPreExecute runs synchronously inside execute on the main thread, so the flag is already true before any later tap or permission callback can get in. onPostExecute clears it before calling updateNextButton, because that method returns early while the flag is still set. copyFromAssets also returns early when mCopying is true. The disabled button already blocks taps, but onRequestPermissionsResult reaches copyFromAssets by another route, and the check keeps that route honest too.

For the percentage I need the asset's size. I call inputStream.available() once, before the loop. For an asset stream this probably reports the bytes still to be read, which at that point is the whole file. If it returns 0 or less, I treat the size as unknown, publish nothing, and the button keeps the ellipsis until the copy ends. That is still better than today, and it avoids dividing by zero. The running count is a long, so written * 100 cannot overflow for large files. The result is capped at 100 with Math.min in case available() under-reports.

Publishing on every 1 KB chunk would post thousands of messages to the main thread for a file of a few megabytes. So I keep lastPercent and call publishProgress only when the integer percentage changes, which means at most 101 updates. onProgressUpdate then simply sets values[0] followed by "%" as the button text. I build that text in code rather than adding a format string, so no resource files need to change.

Take a worked example with an asset of 2500 bytes. Today the reads return 1024, 1024 and 452, the button shows its label the whole time, and a second tap queues a second copy. With the new lines, available() gives 2500 and the chunks bring written to 1024, 2048 and 2500. The percentages are 1024 * 100 / 2500 = 40, 2048 * 100 / 2500 = 81, and 250000 / 2500 = 100. The button shows the ellipsis, then 40%, 81% and 100%, and then it is enabled again with its label.

Second example: on a guide of 8 slides the user taps on index 7. The copy starts, the user swipes back to index 6 mid-copy, and onPageSelected calls updateNextButton(6), which returns at once because mCopying is true. The percentage keeps showing. When the task finishes, onPostExecute calls updateNextButton(6) and the button reads button_install, the same label a swipe to index 6 gives today.

Failure matters as much as success. If opening or writing throws, doInBackground logs the exception and returns null as before. onPostExecute still runs, and it clears the flag, re-enables the button and restores the label before the failure toast. So the user can try again, for example after granting the permission on a second attempt. The toasts, the rating-dialog lookup and the overwrite behaviour of FileOutputStream stay unchanged. I extend the task's Javadoc to say that it now reports progress through the button.

One edge case is out of scope. If the activity is recreated mid-copy, the running task still holds the old activity's button, and the new activity starts with mCopying false. That matches how the task already reaches into the old activity's fragments today. Handling recreation would need a retained fragment or similar, which is a bigger change.

A test should pin down several things. The button becomes disabled as soon as install starts the copy. Its text is a percentage or the ellipsis while the copy runs, and never the install or next label. A page change during the copy leaves that text alone. After both the success path and the failure path, the button is enabled again and shows the label for the current position, with button_install on index 6. A second tap or a late permission callback during a copy starts no second task, so the success toast appears only once.

@@ -57,6 +57,11 @@
     private int mIndex;
     private int mSize;
     private InterstitialAd mInterstitialAd;
+    /**
+     * True while CopyFromAssetsTask runs; the next button then shows the copy progress instead of
+     * its label.
+     */
+    private boolean mCopying;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, KakUstanovit.class));
@@ -100,10 +105,7 @@
         mSlider.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only page index 6 switches the button to the install label; every other page
-                // shows the next label.
-                if(position == 6) mNextButton.setText(R.string.button_install);
-                else mNextButton.setText(R.string.button_next);
+                updateNextButton(position);
                 // The interstitial is shown only on pages below index 7, and only after one has
                 // finished loading.
                 if (mInterstitialAd.isLoaded() && position < 7 ) mInterstitialAd.show();
@@ -164,6 +166,8 @@
     }
 
     private void copyFromAssets() {
+        // A copy that is already running is not started a second time.
+        if (mCopying) return;
         // The absolute path of the public Downloads directory is passed as the task's only
         // parameter.
         new CopyFromAssetsTask().execute(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
@@ -180,13 +184,35 @@
     }
 
     /**
+     * Sets the next button's label for the given page. While a copy is running the button keeps
+     * showing its progress, and the label is set again once the copy ends.
+     */
+    private void updateNextButton(int position) {
+        if (mCopying) return;
+        // Only page index 6 switches the button to the install label; every other page shows the
+        // next label.
+        if(position == 6) mNextButton.setText(R.string.button_install);
+        else mNextButton.setText(R.string.button_next);
+    }
+
+    /**
      * Copies the asset in 1 KB chunks on a background thread and returns the written file, or null
-     * if any exception occurs.
+     * if any exception occurs. While it runs, the next button is disabled and shows the copied
+     * percentage.
      */
     private class CopyFromAssetsTask extends AsyncTask<String, Integer, File> {
 
         private static final String DOWNLOAD_ASSETS = "download";
         private String assetFilename = "pocketfurni.modpkg";
+
+        @Override
+        protected void onPreExecute() {
+            // The button is disabled so that further taps cannot start the copy again, and it
+            // shows a placeholder until the first progress value arrives.
+            mCopying = true;
+            mNextButton.setEnabled(false);
+            mNextButton.setText("\u2026");
+        }
 
         @Override
         protected File doInBackground(String... params) {
@@ -200,12 +226,27 @@
             try (InputStream inputStream = assets.open(DOWNLOAD_ASSETS + "/" + assetFilename);
                  OutputStream outputStream = new FileOutputStream(destFile)) {
                 byte[] buffer = new byte[1024];
+                // available() on an asset stream reports the bytes still to be read, which at this
+                // point is the whole asset; 0 or less means the size is unknown.
+                int total = inputStream.available();
+                long written = 0;
+                int lastPercent = -1;
                 while (true) {
                     int read = inputStream.read(buffer);
                     // read returns -1 at the end of the stream; otherwise it returns the number of
                     // bytes placed in the buffer, which may be fewer than 1024.
                     if (read == -1) break;
                     outputStream.write(buffer, 0, read);
+                    written += read;
+                    if (total > 0) {
+                        int percent = (int) Math.min(100, written * 100 / total);
+                        // Only changed values are published, so the button is not updated for
+                        // every chunk.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
                 outputStream.flush();
                 return destFile;
@@ -216,7 +257,17 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            mNextButton.setText(values[0] + "%");
+        }
+
+        @Override
         protected void onPostExecute(File result) {
+            // The button is given back its label for the current page whether or not the copy
+            // succeeded, so a failed copy can be retried.
+            mCopying = false;
+            mNextButton.setEnabled(true);
+            updateNextButton(mSlider.getCurrentItem());
             if (result != null) {
                 Toast.makeText(KakUstanovit.this, R.string.download_finished, Toast.LENGTH_SHORT).show();
                 // Only the first HowToFragment found shows the dialog; the break keeps every other
